A consumption period cannot be asked anything about its own dates. The start and end timestamps are read from the response but nothing exposes them, and the two date formats declared on the class are never used. Screens therefore cannot show which period the figures cover or how many days remain in it. Separately, building the full consumption list twice doubles every entry. The period should offer its dates, a short period label, a check of whether a moment falls inside it, and the days left. Rebuilding the full list should always give the same result.

Today the class carries two timestamps, `startDate` and `endDate`, filled from `dateDebutPeriode` and `dateFinPeriode`. Both are private and no method reads them. Two public formats, `DATE_TIME_FORMAT` and `DATE_FORMAT`, sit at the top of the class, and nothing in the class uses either of them. The data a billing screen most needs next to the consumption lines, which period they belong to, is loaded and then stranded. The only things the details fragment does with a period are read the merged list and the off-package amount and pass them on to a details view.

The second weakness is in `buildFullConsumption`. Its own comment says it appends rather than replaces. With 2 off-package and 3 beyond-package items the list holds 5 after one call and 10 after a second. The period is produced by a controller that deserialises it and then applies further setup to it, so the build probably runs there. Any later rebuild, for example after a refresh or from a second screen, silently duplicates every line. Since this change gives the class its period behaviour, the list should be rebuilt from scratch on every call. The off-package items still come first. When the list already exists, I clear it instead of replacing it. A caller that already holds the list from `getFullConsumption` then sees the rebuilt content, and does not keep a stale copy while the object moves on. The getter's comment about handing out the live list stays true.

For the dates I add `getStartDate` and `getEndDate`, which return a `java.util.Date` or null when the timestamp is not positive. Gson leaves a missing long at 0. Turning 0 into the epoch in 1970 and showing it as a real date would be worse than returning nothing. I treat the values as epoch milliseconds. That is what `Date(long)` expects, and it is probably why the formats were declared on this class at all. This unit is an assumption about the server payload and still has to be checked against a real response before the label is shown to users.

A `hasPeriod` check gathers the condition the other methods share: `startDate > 0 && endDate >= startDate`. An end before the start means the data is unusable. Every derived answer should then fall back to "no period" instead of producing a negative count or an inverted label.

`isWithinPeriod(long timeMillis)` includes both ends, because a period ending at 23:59 on its last day should still count that instant as inside. It answers false whenever `hasPeriod` is false. The caller passes the time itself. I do not read the clock inside the model, so the method stays deterministic and easy to test.

`getRemainingDays(long nowMillis)` follows the same principle. It returns 0 with no usable period or once `nowMillis` has reached `endDate`. Otherwise it takes the gap from `max(nowMillis, startDate)` to `endDate` and rounds it up to whole days, using a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`. Rounding up matches how people read "days left": with 36 hours remaining the result is 2, not 1. Clamping to the start matters for a period that has not begun yet. If the period starts tomorrow and lasts 30 days, asking today gives 30 and not 31. The arithmetic stays in `long` until the final cast, so a billing period cannot overflow it.

`getPeriodLabel` formats both ends with `DATE_FORMAT` and joins them with " - ". It returns null when there is no usable period, so a screen can hide the line instead of showing half a range. `SimpleDateFormat` is not thread-safe, and these formats are shared statics that other classes may also use. A small private `formatDate` helper therefore synchronises on the format instance before formatting. That is the same lock any other careful user of the shared instance would take. I keep the existing formats rather than creating new ones per call, because they already carry the intended pattern and locale.

I considered a simpler route: exposing the raw longs through getters and letting each screen do its own conversion. That would spread the 0-means-missing rule, the rounding of days and the locking of the shared formats over every caller. The class exists to describe one period, so answering questions about that period belongs here. I also considered returning an empty list from a fresh `ArrayList` on each build. That would break the "live list" contract stated in the getter's comment, so I keep clearing in place.

Some things deliberately stay as they are. The `@Expose` and `@SerializedName` annotations do not change, and `fullConsumption` still has no `@Expose`, so nothing about what is read or written changes. The list getters keep their raw `List` return type. The details fragment assigns `getFullConsumption()` to a `List<ConsumptionItem>` and passes `getOffPackageAmount()` on, and both compile and behave as before. The class header comment is corrected to say that the full list is rebuilt, and to mention the period methods and the millisecond assumption.

Here are two examples. Take a period with `startDate` 1,700,000,000,000 and `endDate` 1,702,592,000,000, which is exactly 30 days later. Today nothing can be asked of it. Afterwards, `hasPeriod` is true. `isWithinPeriod(1,701,000,000,000)` is true. `getRemainingDays(1,702,462,400,000)` sees 129,600,000 ms left, which is 36 hours, and returns 2. `getRemainingDays(1,699,913,600,000)`, one day before the start, measures from the start and returns 30. The second example is a payload without the date fields: both longs stay 0, `getStartDate` is null, `getPeriodLabel` is null, `isWithinPeriod` of any time is false and `getRemainingDays` is 0.

For the list, a period with 2 off-package and 3 beyond-package items gives 5 entries after one call to `buildFullConsumption`, as before. After a second call it now gives 5 instead of 10, in the same order: off-package items first, then beyond-package items.

A test should pin the rebuild count and order across repeated calls. It should also check that the list reference from `getFullConsumption` is the same object before and after a rebuild. For the dates it should cover zero timestamps, an end before the start, both inclusive ends of `isWithinPeriod`, a remainder of one millisecond counting as one day, a time exactly at `endDate` giving 0, and a time before the start being clamped. The label test should fix the default time zone, because `DATE_FORMAT` formats in the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing period's consumption as read by Gson: two ConsumptionItem lists, an
  * off-package total amount, and start and end timestamps. The list getters create an empty list on
- * first access instead of returning null. buildFullConsumption merges both lists into a third
- * list, which callers then read through getFullConsumption.
+ * first access instead of returning null. buildFullConsumption rebuilds a third list from both
+ * lists, which callers then read through getFullConsumption. The period methods turn the
+ * timestamps, taken as epoch milliseconds, into dates, a label and a count of remaining days.
  */
 package billing.consumption;
 
@@ -15,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConsumptionPeriod extends UpdatableData {
 
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM", Locale.FRANCE);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Expose
     @SerializedName("audela")
@@ -46,14 +51,44 @@
     private long endDate;
 
     /**
+     * Tells whether both period timestamps are set and in order
+     *
+     * @return true if the period can be used
+     */
+    public boolean hasPeriod() {
+        return startDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Returns the period start
+     *
+     * @return start date, or null if not set
+     */
+    public Date getStartDate() {
+        return startDate > 0 ? new Date(startDate) : null;
+    }
+
+    /**
+     * Returns the period end
+     *
+     * @return end date, or null if not set
+     */
+    public Date getEndDate() {
+        return endDate > 0 ? new Date(endDate) : null;
+    }
+
+    /**
      * Build full consumption
      */
     public void buildFullConsumption() {
 
-        // Appends rather than replaces. With 2 off-package and 3 beyond-package items, the list
-        // holds 5 after one call with the off-package items first, and 10 after a second call.
+        // Rebuilds rather than appends. With 2 off-package and 3 beyond-package items, the list
+        // holds 5 after any number of calls, with the off-package items first. The same list
+        // instance is kept, so a caller already holding it sees the rebuilt content.
         if (fullConsumption == null) {
             fullConsumption = new ArrayList<>();
+        } else {
+            fullConsumption.clear();
         }
 
         fullConsumption.addAll(getOffPackageItems());
@@ -107,4 +142,46 @@
     public Value getOffPackageAmount() {
         return offPackageAmount;
     }
+
+    /**
+     * Tells whether a moment falls inside the period, both ends included
+     *
+     * @param timeMillis moment to check
+     * @return true if inside the period
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        return hasPeriod() && timeMillis >= startDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Returns the days left before the end of the period, a started day counting as a whole one
+     *
+     * @param nowMillis current moment
+     * @return remaining days, 0 if the period is over or not set
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasPeriod() || nowMillis >= endDate) {
+            return 0;
+        }
+        long remaining = endDate - Math.max(nowMillis, startDate);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the period as a short label
+     *
+     * @return start and end days, or null if the period is not set
+     */
+    public String getPeriodLabel() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return formatDate(DATE_FORMAT, getStartDate()) + " - " + formatDate(DATE_FORMAT, getEndDate());
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
